The server message check only covers one mid. It confirms m1, starts the main screen again and expects no second popup. An app that stops showing messages for good after the first confirmed one would pass, although users would then miss every later announcement. Please cover what should happen next: a message with a mid that has not been confirmed must still appear and be remembered once confirmed, while an already confirmed mid stays hidden even if its title has been reworded. The existing once-per-mid check should keep verifying everything it verifies today.

The present test sets a backend message with mid m1 and title "Hello", starts the main screen, waits for the dialog, presses OK and checks that check_mid holds "m1". It then starts the screen again with the same message and asserts that the number of shown dialogs has not grown. That is a sound check of the suppressing half of the rule, but the mid is only useful because it tells one message from another, and nothing here ever offers a second one.

The gap is easy to see with a faulty app in mind. Suppose the main screen showed a message only while check_mid was still empty. On the first start the preference is empty, so "Hello" appears and OK stores "m1". On the second start the preference is filled, nothing appears and the count stays the same. Every assertion passes, yet a later message with mid m2 would never reach anyone. With the new case, that same faulty app never produces a dialog titled "Second", so the wait for it does not succeed.

The opposite mistake deserves a check as well. If the app compared titles instead of mids, the present lines could not tell, because both starts use "Hello". So after m1 is confirmed, I have the backend send m1 again under the title "Hello again" and expect the dialog count to stay where it was. An app that goes by title would show another dialog and raise the count; one that goes by mid would not. I am reading the rule from the test's own name and from the stored check_mid, and the main screen probably compares exactly that value, but its code is worth a look before relying on this.

I put this in a test of its own rather than extending the existing one. The existing test has a clear statement to make, once per mid, and a failure in it should keep meaning that. The new test has a different statement: another mid gets through after a confirmed one. It does need the same three steps, though, namely setting a message, waiting for it and pressing OK, and starting the screen long enough for a late popup to appear. Copying those long lines would make both tests harder to read, so I move them into small private helpers that both tests call.

The waiting step has to stay as careful as it is now. Asserting that no dialog appears is only meaningful once the popup has had its chance, so the helper keeps both halves: it waits until the balance text is no longer "..." and then moves the main looper three seconds ahead. The once-per-mid test still takes its count before that start and compares it afterwards, so its check is neither weakened nor reordered. The only visible difference there is that the wait's description now includes the title.

There is one trap with the dialog shadow. The latest dialog remains the confirmed "Hello" one until another is shown, even after OK has been pressed. If the m2 message were also titled "Hello", the wait would be satisfied at once by the old dialog and would prove nothing. Every message in the new test therefore has its own title, and waiting for "Second" can only succeed when a new dialog has really come up.

For m2 I also check the stored value after OK. It has to move from "m1" to "m2"; otherwise the second message could come back on every start. The description text plays no part in any of these cases, so the helper that sets the message keeps "Bonus week" for all of them and takes only the mid and the title.

I leave out what happens when a user never presses OK. The lines at hand only establish that confirming stores the mid, and whether an unconfirmed message should return is a product decision I would not want a test to settle by accident. Nothing outside the tests has to change, and the helpers are private, so the other test classes are unaffected.

@@ -42,6 +42,31 @@
     private fun MainActivity.destination() =
         Navigation.findNavController(this, R.id.nav_host_fragment_activity_main).currentDestination!!.id
 
+    /**
+     * Sets the message the backend hands out when the main screen next asks for one.
+     */
+    private fun announce(mid: String, title: String) {
+        backend.globalMessage = JsonObject().apply { addProperty("mid", mid); addProperty("title", title); addProperty("desc", "Bonus week") }
+    }
+
+    /**
+     * Waits for the server message with the given title and confirms it with OK.
+     */
+    private fun confirmMessage(title: String) {
+        waitFor("the message $title") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.invite_welcome_title)?.text?.toString() == title }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.invite_welcome_btn_ok).performClick()
+    }
+
+    /**
+     * Starts the main screen, waits until the balance has loaded, then advances three more seconds
+     * so a delayed popup would have had time to appear.
+     */
+    private fun startMainPastPopupDelay() {
+        val main = startMain()
+        waitFor("the popup delay") { main.tv_balance.text.toString() != "..." }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+    }
+
     @Test
     fun balanceAndBottomBar() {
         val user = signIn()
@@ -95,22 +120,39 @@
     fun serverMessageShowsOncePerMid() {
         // The message with mid m1 is set before start-up so the main screen receives it when it
         // asks the backend.
-        backend.globalMessage = JsonObject().apply { addProperty("mid", "m1"); addProperty("title", "Hello"); addProperty("desc", "Bonus week") }
-        signIn()
-        startMain()
-        waitFor("the message") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.invite_welcome_title)?.text?.toString() == "Hello" }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.invite_welcome_btn_ok).performClick()
+        announce("m1", "Hello")
+        signIn()
+        startMain()
+        confirmMessage("Hello")
         // Confirming with OK stores the mid in preferences under check_mid.
         assertEquals("m1", app.spf.getString("check_mid", ""))
 
         // Counts the dialogs shown so far, so the second start can be checked for adding none.
         val shown = ShadowDialog.getShownDialogs().size
-        val main = startMain()
-        // Waits until the balance has loaded, then advances three more seconds so a delayed popup
-        // would have had time to appear; the count must not change because m1 is already stored.
-        waitFor("the popup delay") { main.tv_balance.text.toString() != "..." }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // The count must not change because m1 is already stored.
+        startMainPastPopupDelay()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun newMidShowsAfterAConfirmedOne() {
+        announce("m1", "Hello")
+        signIn()
+        startMain()
+        confirmMessage("Hello")
+
+        // The mid alone decides, so the confirmed m1 stays hidden under another title too.
+        announce("m1", "Hello again")
+        val shown = ShadowDialog.getShownDialogs().size
+        startMainPastPopupDelay()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // m2 is not stored yet and must show; its own title tells it from the m1 dialog, which
+        // stays the latest one until then. OK stores m2 in place of m1.
+        announce("m2", "Second")
+        startMain()
+        confirmMessage("Second")
+        assertEquals("m2", app.spf.getString("check_mid", ""))
     }
 
     @Test
